At trace level 3 the uploaded file is kept beside itself after a deployment so that a bad package can be examined. Deploying the same file name again puts that one copy at risk: it is either replaced or the new file is not kept, and the log names the saved path in every case, even when nothing was saved.

Keep the five most recent copies per file name, the newest still under today's "saved." name and older ones numbered by age. If the file cannot be moved, still try to retain its contents. Log the path only when the copy really exists.

The purpose of this block is stated in its own comment: a copy of the deployed file is kept for debugging when debug mode is on. At trace level 3, with a non-null file, the present code builds a File in the same directory named "saved." plus the original name, calls renameTo on it, and logs message 2879 with the absolute path of that target. It does nothing else, and each of those steps has a gap.

The first gap is the fixed name. Every deployment of a given file name in a given directory aims at the same target, so there is room for exactly one copy. Someone chasing a deployment problem typically deploys, changes something and deploys again, and then wants to compare the two packages. With one slot, that comparison is impossible by construction.

The second gap is that the boolean from renameTo is dropped. The Java documentation leaves it platform-dependent whether a rename replaces an existing target, and it may also fail for other reasons, such as another handle holding the file open on Windows. Whatever happens, the next line logs the path as though the copy were there. In the worst case an older copy sits at that path and the log quietly points the reader to the wrong package.

Take "pkg.zip" deployed twice at level 3. Today the first run gives "saved.pkg.zip". The second run targets "saved.pkg.zip" again: where the rename replaces, the first package is gone; where it refuses, the second package is not kept, yet its path is logged and leads to the first. With the new behaviour the second run first moves the earlier copy to "saved1.pkg.zip" and then puts the new package at "saved.pkg.zip", so both survive and the logged path is right.

I want the newest copy to stay at the name used today, because anyone who already knows to look for "saved.pkg.zip" should find the latest package there. That argues for shifting older copies along, the way rotated log files work, rather than giving each new copy a timestamp. Timestamps would also need a directory listing and name parsing to decide which copy is oldest, whereas numbered ages let the code check a handful of known paths.

The number goes into the prefix before the dot, not after it. If an older copy were called "saved.1.pkg.zip", it would clash with the newest copy of a package that is itself named "1.pkg.zip". With "saved1." the text up to the first dot always identifies the age and the rest is the full original name, so two different package names can never share a saved path.

A bound is needed because these are whole packages and tracing can be left on. I settle on five copies per file name, counting the newest, so the ages run from 0 to 4. When a sixth "pkg.zip" arrives and all five places are taken, the search for a free place stops at age 4, "saved4.pkg.zip" is deleted, the others each move up by one, and age 0 becomes free. The limit is per name: if uploads probably arrive under unique names, the directory grows just as it does with the single-slot scheme, and I do not try to solve that here.

The shift starts from the first free age rather than always from the last. If somebody has removed "saved2.pkg.zip" by hand, only ages 0 and 1 move and the copies at 3 and 4 are untouched, so nothing is deleted needlessly. When no copy exists at all, the free age is 0, the delete has nothing to remove, no rename takes place, and the first deployment ends with "saved.pkg.zip" as it does now.

Renames can fail partway through the shift. The loop stops at the first refusal and reports that age 0 is not free, and in that case I keep no new copy rather than write over the one that could not be moved. A gap may remain in the numbering, but the next run treats that gap as its free place, so the state repairs itself. The cost is that this one package is not retained, which the missing log entry honestly reflects.

When age 0 is free but the uploaded file itself cannot be renamed, there is a sensible second attempt: read it and write its contents to the saved path. A file held open by some other reader can often still be read. The uploaded file then stays at its own path, which is a difference from a successful move, but it is registered with FileCleanUp before the deployment starts, so it is probably removed there. If the copying throws an IOException, the partial target is deleted, because a truncated zip would mislead whoever opens it more than having none.

There is also the case where the file no longer exists when the deployment ends. Today the rename fails and the path is logged anyway. I check for a regular file first, before any shifting, so that earlier copies are neither renumbered nor dropped for a package that cannot be kept. All this runs inside a finally block, so turning I/O trouble into a null result also matters: an IOException from the copying must not replace an exception already on its way out of the deployment.

Shifting several files is only safe if two deployments do not do it at once. The class description says the deploy right is released after either entry point runs, and the copy is made while the task is still running, so the right is held throughout. I note that dependency where the right is released, since someone could otherwise move the release earlier without seeing the harm. The constructor is not involved: SOAPSession builds the executor from the file content, instructions, record and session context, and that call needs no change.

Tests should work in a temporary directory with tracing at level 3. One deploys the same name six times with distinct contents and checks that exactly five copies remain, with the sixth package at "saved.pkg.zip" and the second at "saved4.pkg.zip". Another removes the file during the deployment and expects the earlier copies unchanged and no message 2879. A third deletes a middle copy and confirms that the older ones stay put. The fallback copy is harder to provoke portably, so checking it may need a platform where an open file blocks renaming.

@@ -3,7 +3,8 @@
  * ThreadCallback, handing the file to a new RequestProcessor together with the processing
  * instructions, session and progress record. Whichever entry point runs, the deploy right taken
  * through MMSManager is released afterwards and the progress record is closed. The trace object
- * decides whether a copy of the file is kept once the deployment ends.
+ * decides whether a copy of the file is kept once the deployment ends. The most recent copies of
+ * each file name are kept side by side, so that repeated deployments can be compared.
  */
 package Server.metadata.management;
 
@@ -23,6 +24,9 @@
 import Server.metadata.progress.ProgressInfoRecord;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DeployTaskExecutor implements Runnable, ThreadCallback
 {
@@ -30,6 +34,9 @@
 		"(C) Copyright IBM Corporation 2004.";
 	
 	private static final String TRACE_SYSTEM = "DEPLOY_TRANSPORT";
+	
+	// How many copies of one file name are kept for debugging, the newest included.
+	private static final int MAX_SAVED_COPIES = 5;
 
 	private FileContent fc = null;
 	private ProcessingInstructions pi = null;
@@ -89,7 +96,8 @@
 	
 	private void releaseDeployRight()
 	{
-		// Finally, release the deploy right.
+		// Finally, release the deploy right. This must stay behind runTask, which renames the saved
+		// copies and relies on the right to keep other deployments from doing so at the same time.
 		record.beginNextItem("ReleaseDeployRight", "Release deployment right");
 		// The release is recorded as its own progress item before the record's status is set to 2.
 		MMSManager.getManager().endDeploy();
@@ -113,17 +121,91 @@
 			// We need to keep a copy of the file for debugging if in debug mode
 			if(isTraceEnabled(3) && iz != null)  
 			{
-				// Only at trace level 3 is the file renamed beside itself with a "saved." prefix,
-				// for example "pkg.zip" becomes "saved.pkg.zip", and the new path is logged.
-				File saved = new File(iz.getParentFile(), "saved."+iz.getName());
-				iz.renameTo(saved);
-				CxContext.log.logMsg(CxContext.msgs.generateMsg(2879, 1, saved.getAbsolutePath()));
+				// Only at trace level 3 is the file kept beside itself with a "saved." prefix, for
+				// example "pkg.zip" becomes "saved.pkg.zip". The path is logged only if it was kept.
+				File saved = keepSavedCopy(iz);
+				if(saved != null)
+				{
+					CxContext.log.logMsg(CxContext.msgs.generateMsg(2879, 1, saved.getAbsolutePath()));
+				}
 			}
 		}		
 	}
 	
+	// Keeps the file as its newest saved copy. Returns null if no copy could be kept.
+	private File keepSavedCopy(File iz)
+	{
+		// Without a file to keep, the earlier copies are left as they are.
+		if(!iz.isFile() || !shiftSavedCopies(iz))
+		{
+			return null;
+		}
+		File saved = getSavedCopy(iz, 0);
+		// A file that cannot be moved, for example because it is still open, may yet be readable.
+		return (iz.renameTo(saved) || copyFile(iz, saved)) ? saved : null;
+	}
+	
+	// Makes each earlier copy one step older. Returns whether the newest place is free afterwards.
+	private boolean shiftSavedCopies(File iz)
+	{
+		int free = 0;
+		while(free < MAX_SAVED_COPIES - 1 && getSavedCopy(iz, free).exists())
+		{
+			free++;
+		}
+		// If every place is taken, this drops the oldest copy; otherwise there is nothing to delete.
+		getSavedCopy(iz, free).delete();
+		while(free > 0 && getSavedCopy(iz, free - 1).renameTo(getSavedCopy(iz, free)))
+		{
+			free--;
+		}
+		return free == 0;
+	}
+	
 	private boolean isTraceEnabled(int offset)
 	{
 		return (traceObject != null) && traceObject.isEnabled(offset);
 	}
+	
+	// The newest copy (age 0) is "saved.pkg.zip", the ones before it "saved1.pkg.zip" and so on.
+	private File getSavedCopy(File iz, int age)
+	{
+		String number = (age == 0) ? "" : String.valueOf(age);
+		return new File(iz.getParentFile(), "saved"+number+"."+iz.getName());
+	}
+	
+	private boolean copyFile(File from, File to)
+	{
+		try
+		{
+			FileInputStream in = new FileInputStream(from);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(to);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return true;
+		} catch(IOException e)
+		{
+			// A truncated copy would only mislead, so none is left behind.
+			to.delete();
+			return false;
+		}
+	}
 }
